The view tree that AppHost prints after the game starts is hard to trust as a picture of the screen. Every view shows up the same way whether it is drawn or not, so views that are gone or invisible look as if they were on screen. Views carry no id, so two of the same class can't be told apart. An anonymous view class prints as a blank line. An empty label can't be told from a non-text view, and a label with a line break breaks the indentation. The printout should say plainly what is drawn and which view is which.

At the moment `print` writes one line per view: the indent, then `getClass().getSimpleName()`. For a `TextView` it adds ": " and the raw text. It then recurses into the children of any `ViewGroup`, two spaces deeper per level. The header line before the tree says "The screen shows:", but nothing in the walk looks at visibility. A `GONE` view and everything under it is listed exactly like a visible one, so the header overstates what the listing means.

The other gaps come from the same one-line format. Nothing in a line says which view it is beyond its class. A screen built from several `FrameLayout`s or `TextView`s reads as a column of identical names.

`getSimpleName()` returns an empty string for anonymous classes, and the game engine may well build views that way. Such a view prints as a line of nothing but spaces.

The text is printed unquoted. "TextView: " followed by nothing is ambiguous, and a newline inside the text pushes the rest of the label to column zero on the next line, which breaks the tree shape.

My plan is to move the building of a line into a small `describe` helper and keep `print` as the walk. I'd rather not grow the one `println` expression, which is already hard to read with the inline ternary. A separate helper lets each addition sit on its own line with its own condition.

Here is what the helper produces. The class name falls back to `getClass().getName()` when the simple name is empty. When `getId()` is not `View.NO_ID`, it appends " #" and the id's resource entry name. It appends " (invisible)" or " (gone)" according to `getVisibility()`. For a `TextView`, it appends ": " and the text in double quotes, with each newline written as the two characters backslash and n.

The id lookup goes through `getResources().getResourceEntryName`. This throws `Resources.NotFoundException` for ids that have no resource entry, such as ones from `View.generateViewId`. So an `idName` helper catches that exception and falls back to the number. That is the only new import, `android.content.res.Resources`.

I considered two ways to handle hidden views. One is to mark views hidden by an ancestor, or to skip the subtrees of hidden views entirely. Using `isShown()` for this depends on whether the decor view counts as attached under Robolectric, which I would still have to check. A wrong answer there would mark every view on screen as hidden. Skipping subtrees would hide exactly the structure someone debugging the layout wants to see. So I mark only a view's own visibility and keep walking. The header then says that marked views are not drawn and that nothing below them is drawn either, and the new header is split over two `println` calls so each stays readable. The class comment at the top says the test prints the window's view tree, so I extend it to mention the ids and the marks.

Take a `TextView` with id `title`, set to `GONE`, whose text is "Loading" and "50%" separated by a newline. Today it prints "  TextView: Loading" and then "50%" starting at column zero. After the change it prints "  TextView #title (gone): \"Loading\\n50%\"" as one line, shown here with Java escapes. An anonymous `View` subclass declared inside `cqh5` prints today as a blank line of indent. With the change it prints its binary name, which probably ends in `cqh5$` and a number.

The edge cases are these. A `TextView` with empty text now shows `""`, so it is clearly different from a view without text. `INVISIBLE` and `GONE` are checked separately and `VISIBLE` adds nothing, so a fully visible tree looks as before apart from the ids and quotes. The helpers `startGame`, `waitForGame`, `engine` and `log`, which `JobsTest` relies on, are untouched. `print` keeps its signature, and `run` has no assertions to loosen.

If this output were ever checked by a test, the line for a view with a known id and visibility is what it should pin down, along with the escaped newline.

@@ -1,7 +1,8 @@
 /*
  * Builds cqh5 through its full Robolectric lifecycle against a loopback HotUpdateServer, grants
- * the permission request and prints the window's view tree. The static helpers are shared with
- * JobsTest: startGame builds the activity and waits until the hot update has run the game, while
+ * the permission request and prints the window's view tree, with each view's id and a mark on the
+ * views that are not drawn. The static helpers are shared with JobsTest: startGame builds the
+ * activity and waits until the hot update has run the game, while
  * engine and log expose the engine object and the log lines the tests assert on.
  */
 package org.egret.java.cqh5;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.*;
 import android.widget.TextView;
 
@@ -45,17 +47,45 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, GRANTED);
         // The server is needed only while startGame waits for the hot update.
         server.stop();
-        System.out.println("The screen shows:");
+        System.out.println("The screen shows (views marked gone or invisible are not drawn,");
+        System.out.println("and neither is anything below them):");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+        System.out.println(indent + describe(view));
         // Walks the tree depth first, two more spaces per level; the condition skips children of
         // any view that is not a ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
+    }
+
+    // One line for a view: class, id, visibility when not visible, and quoted text for a TextView.
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name; the full name at least says where they are.
+        if (name.isEmpty())
+            name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name);
+        if (view.getId() != View.NO_ID)
+            line.append(" #").append(idName(view));
+        if (view.getVisibility() == View.INVISIBLE)
+            line.append(" (invisible)");
+        else if (view.getVisibility() == View.GONE)
+            line.append(" (gone)");
+        // Quotes show empty text, and escaped newlines keep each view on its own line.
+        if (view instanceof TextView)
+            line.append(": \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource entry.
+            return Integer.toString(view.getId());
+        }
     }
 
     static cqh5 startGame() throws Exception {
